On the deposit limit screen, switching the limit off can save a new limit instead. If the user picks an amount in the chooser, does not save it, then turns the switch off and enters the password, the picked amount is sent as though they had asked for it.

The password must confirm exactly the action it was requested for: switching off sends no amount, and saving a new limit sends the amount chosen when the save was requested. If the screen no longer knows what the password was for, it should send nothing and just close the password sheet.

Two different gestures lead to the same password sheet. The onSetLimit callback opens it to save a new amount, and the onSavable callback opens it when the switch goes off while firstAmount is above zero. The sheet has a single onPasswordConfirm callback, and that callback calls setLimit with depositLimitsParams.type, selectedSetting?.amount and the password. Nothing in that call says which of the two gestures opened the sheet.

That is the cause of the problem. The callback treats selectedSetting as the user's request, although it is only the last choice made in the picker. onItemSelect stores the choice, and onSavable changes isLimitSet without touching selectedSetting. A choice that was never saved therefore leaks into a later switch-off.

Take a limit whose firstAmount is 100. The user picks 50, changes their mind, turns the switch off and confirms the password. Under the present lines setLimit receives 50, so a request to switch the limit off becomes a request for a limit of 50. If the same user had never opened the picker, selectedSetting would be null and setLimit would receive null. The same gesture should give the same result in both cases, and null is what a plain switch-off already sends, so I take null as the value for removal.

I want the gesture itself to record what the password is for. A small private sealed interface, PendingLimitChange, has two cases: NewAmount, which carries the chosen setting, and Removal, which carries nothing. The screen keeps the current one in pendingChange, and the confirm callback reads only that. With the example above, the switch-off stores Removal and setLimit receives null. If the user presses the save button with 50 chosen instead, NewAmount is stored and setLimit receives 50, as it does today.

There is a shorter way: the confirm callback could send selectedSetting?.amount only while isLimitSet is true. That would cover the ordinary sequence, but isLimitSet is the value displayed by the switch, and it is also restored when the sheet closes without success. Letting it decide what goes out would tie a request about someone's spending limit to a display value that changes for reasons of its own. Clearing selectedSetting on switch-off is another option, but then a user who cancels the password would lose the amount they had picked, which they do not lose now. Recording the request avoids both drawbacks.

Both gestures need the same two steps, storing the change and then showing the sheet, so I put them in one local function, confirmWithPassword. The order matters: pendingChange is assigned before the coroutine that calls sheetState.show() is launched, so the sheet never opens for a gesture whose change is not yet recorded. It also means that neither callback can open the sheet and forget to say why. Each new gesture overwrites the previous value, so a cancelled switch-off followed by a save sends the chosen amount, and a cancelled save followed by a switch-off sends null. I therefore see no need to clear pendingChange when the sheet is dismissed.

The remaining case is a sheet that is open while pendingChange is null. The Material modal sheet state is saved across activity recreation, whereas a plain remember is not, so after a rotation the sheet can come back expanded with no recorded change. Sending null there would be the worst choice, because null means removal and the user may have been saving an amount. The confirm callback hides the sheet in that case and makes no request, and the user can start the action again. The cost is that a switch-off interrupted by a rotation also has to be repeated, which I accept because the screen cannot tell the two apart at that point.

In onSetLimit, selectedSetting is nullable, so I build NewAmount inside a let. With no choice made, the callback does nothing instead of opening a password sheet for an empty request. The condition in onSavable stays as it is: only a switch-off with firstAmount above zero asks for the password, and turning the switch on still opens nothing.

The signature of PlatDepositLimitDetailScreen does not change, nor do the order and meaning of the arguments to setLimit. The comment above the sheet layout does have to change, because it says that the selected amount is sent and is null only when no setting was chosen. That would no longer be true for a switch-off after a choice.

A test should pin down the amount that reaches setLimit. With firstAmount at 100, picking 50 and then switching off must pass null, while picking 50 and saving must pass 50. A third case should cancel the switch-off first and then save, expecting 50 again, so that a stale Removal cannot survive. A last one should recreate the screen with the sheet open and check that confirming makes no call and closes the sheet.

@@ -255,6 +255,18 @@
 }
 
 /**
+ * Change that waits for the password. The gesture that opens the password sheet decides it, so an
+ * amount that was picked but never saved cannot end up in a request to switch the limit off.
+ */
+private sealed interface PendingLimitChange {
+    /** Sets the limit to the amount that was chosen when the save was requested. */
+    data class NewAmount(val setting: DepositLimitAmountSetting) : PendingLimitChange
+
+    /** Switches the limit off, which is sent as a null amount. */
+    object Removal : PendingLimitChange
+}
+
+/**
  * Entry screen that connects the view model, a modal password sheet and the content, and leaves
  * once the view model reports a successful save.
  */
@@ -297,6 +309,18 @@
         skipHalfExpanded = true,
     )
 
+    // Change the password sheet was last opened for; null until a gesture asks for the password.
+    var pendingChange by remember { mutableStateOf<PendingLimitChange?>(null) }
+
+    // Records the change before the sheet opens, so the confirm callback always knows what the
+    // password is for.
+    fun confirmWithPassword(change: PendingLimitChange) {
+        pendingChange = change
+        scope.launch {
+            sheetState.show()
+        }
+    }
+
     // Restore the switch when the password sheet is closed without success
     LaunchedEffect(sheetState.currentValue) {
         // This also runs on first composition while the sheet is hidden, where it only sets the
@@ -330,9 +354,9 @@
         modifier = modifier.fillMaxSize(),
         isLoading = uiState.showLoading,
     ) {
-        // The password sheet's confirm callback sends the limit type, the selected amount (null
-        // when no setting was chosen) and the entered password to setLimit; the outcome comes back
-        // only through uiState.
+        // The password sheet's confirm callback sends the limit type, the amount of the pending
+        // change (null when the limit is being switched off) and the entered password to setLimit;
+        // the outcome comes back only through uiState.
         ModalBottomSheetLayout(
             sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
             sheetBackgroundColor = MaterialTheme.colorScheme.background,
@@ -344,12 +368,24 @@
                     showPasswordError = uiState.passwordBottomSheetError.isNotEmpty(),
                     isLoading = uiState.passwordBottomSheetLoading,
                     errorMessage = uiState.passwordBottomSheetError,
-                    onPasswordConfirm = {
-                        depositLimitViewModel.setLimit(
-                            depositLimitsParams.type,
-                            selectedSetting?.amount, it
-                        )
-
+                    onPasswordConfirm = { password ->
+                        val change = pendingChange
+                        if (change == null) {
+                            // The sheet can be restored open after a recreation while the change
+                            // is lost; a null amount would switch the limit off, so send nothing.
+                            scope.launch {
+                                sheetState.hide()
+                            }
+                        } else {
+                            depositLimitViewModel.setLimit(
+                                depositLimitsParams.type,
+                                when (change) {
+                                    is PendingLimitChange.NewAmount -> change.setting.amount
+                                    PendingLimitChange.Removal -> null
+                                },
+                                password
+                            )
+                        }
                     },
                 )
             }
@@ -363,10 +399,10 @@
                     selectedSetting = it
                 },
                 onSetLimit = {
-                    scope.launch {
-                        // Opens the password sheet; the save itself happens only when the password
-                        // is confirmed there.
-                        sheetState.show()
+                    // Opens the password sheet; the save itself happens only when the password
+                    // is confirmed there.
+                    selectedSetting?.let { setting ->
+                        confirmWithPassword(PendingLimitChange.NewAmount(setting))
                     }
                 },
                 onSavable = {
@@ -375,9 +411,7 @@
                         // Turning the switch off asks for the password only when firstAmount is
                         // above zero; otherwise the switch simply goes off and no request is made,
                         // and turning it on never opens the sheet.
-                        scope.launch {
-                            sheetState.show()
-                        }
+                        confirmWithPassword(PendingLimitChange.Removal)
                     }
                 },
             )
